When a paper report arrives but cannot be displayed, the user is left on an empty or half-filled report page with no sign that anything went wrong. Such a report should end in the same error state as a failed load, so the user knows it did not open.

In onSuccess the presenter calls view.showContentView() and then view.showPaperReport(paperReport), both inside a try whose catch block for Exception is empty. The content view is therefore already on screen when filling it starts. If showPaperReport throws partway, the exception vanishes and the view stays where it was, on content that is blank or only partly filled. The screen then presents a failed display as a successful one. The class comment promises three states, progress, content and error, and this failure never reaches the third.

The smallest sound fix is to call view.showErrorView() in the catch block. The class comment says both failure callbacks already use that state, so the view has to learn nothing new. I could bind first and show the content afterwards, but that alone would only swap a half-filled page for no change of state at all, and it alters the order the view gets its calls in. BaseReportActivity implements the view and creates this presenter, and its binding may depend on the content being visible, so I keep the order. Removing the try is no better: the exception would escape into the observer, where its handling depends on the base class.

Take a response whose paperReport is null, or has a missing part the view dereferences. showPaperReport then probably throws a NullPointerException. Under the present lines the calls are showContentView, showPaperReport, and nothing more, so the content page remains. Under the new lines showErrorView follows and replaces it. For a complete report nothing throws, and the calls are showContentView and showPaperReport in both cases. If showContentView itself throws, the error view is requested too, which is right.

I add no toast, since the text in message comes with a successful response and would mislead here. One thing to check is a view that is already detached: the empty catch would hide that, while a call on it from the catch block could throw again. The subscription is probably tied to the view's lifetime, so this should not arise. The comments on the class and in onSuccess need to match the new behaviour. A test with a mocked view should make showPaperReport throw and expect showErrorView after showContentView, and a second should expect no showErrorView when binding succeeds.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's report for one paper and moves the view between progress, content and error
- * states. Progress starts with the request, onSuccess switches to the content view and fills it,
- * and both failure callbacks switch to the error view.
+ * states. Progress starts with the request. onSuccess switches to the content view and fills it,
+ * and falls back to the error view when the report cannot be displayed. Both failure callbacks
+ * switch to the error view as well.
  */
 package app.exam;
 
@@ -51,12 +52,14 @@
                     public void onSuccess(PaperReportEntity paperReport, String message) {
 
                         try {
-                            // The content view is made visible before the report is bound, and an
-                            // exception from either call is caught and dropped.
+                            // The content view is made visible before the report is bound, so an
+                            // exception while binding can leave it empty or partly filled.
                             view.showContentView();
                             view.showPaperReport(paperReport);
                         } catch (Exception e) {
-
+                            // Do not leave a broken report on screen. There is no toast here, as
+                            // the message belongs to a successful response.
+                            view.showErrorView();
                         }
 
                     }
